When a patient's files are synced, one failing request ends the whole sync, and files that had nothing wrong with them are abandoned half way. An upload whose local copy has disappeared can never succeed, so it can break every sync of that patient. Each file should sync independently of the others. If any fail, the sync should still end with an error, but only after every file has been tried, and that error should be the first original exception. Uploads with no local copy left should be logged, left in the store and not count as failures.

syncFiles reads the patient's files into a list, maps each one to a Single through postFile, deleteFile or patchFile, and hands the list to Single.merge. That operator does not delay errors. The first Single that fails terminates the merged Flowable, and every other Single still in flight is disposed. The KDoc says as much: an error from any request ends the stream. For unrelated files, that is the wrong coupling.

The cost is more than a late sync. Disposing an upload in flight probably cancels the HTTP call, and the server may already have accepted the file by then. The reply would have given the local row its server record, but that mapping never runs, so the row still has no positive priridexId. If the next sync reads the row again, it takes the postFile branch and uploads the same file a second time. A failure in one file can therefore plausibly create duplicates of another.

There is also a second route to the same outcome, which merge has no say in. The branch is chosen and the request is built inside files.map, before anything is subscribed to. If priridexId.toInt() throws, or if path is null at runtime and File(file.path) throws, the exception leaves syncFiles itself and no file is sent at all. Isolating the files properly means that choosing the branch and building the request must also happen inside the individual file's Single.

The main part of the solution is flatMapSingle with delayErrors set to true, over a Flowable built from the list. It keeps the remaining requests running after a failure and reports the error once they have all finished. I pass Int.MAX_VALUE as maxConcurrency because today's merge sets no limit on the number of requests either, and a cap would be a separate decision. Single.mergeDelayError would read more directly, but it only arrived in a later RxJava 2 release, and I would have to check which version the project uses. The flatMapSingle overload is the safer choice.

delayErrors alone does not cover an exception thrown by the mapper function itself. In that case flatMapSingle cancels its upstream, so the files later in the list never start. This is why syncFile wraps the choice of branch in Single.defer: an exception thrown while picking or building a request becomes the failure of that one Single, and the operator treats it like a network error. The conditions keep their order, so a file without a positive priridexId is still uploaded, a soft-deleted one with an id is deleted, and the rest are patched.

The next question is what the subscriber receives when several files fail. With delayed errors, RxJava combines them in a CompositeException. PatientDataClient turns the result into a Completable with toList().toCompletable(), so whatever sits downstream today gets the original exception, for example an IOException when the device is offline. That code may well check the type. With two pending files and no network, a CompositeException would hide that type, and the offline case would start to look like something else.

For that reason firstFailure unwraps the composite. It returns the first collected exception exactly as it was thrown and adds the others to it with addSuppressed, so they still show up in a stack trace. When only one file fails, RxJava does not wrap the error, and the function returns it unchanged. CompositeException drops repeated instances when it is built, so the first exception is never added to itself, which addSuppressed would reject. For onErrorResumeNext I use an explicit Function, because a bare lambda could also be taken for the Publisher overload.

I considered the simpler alternative of swallowing each file's error with onErrorReturn and logging it. The sync would then always complete, and the caller would lose the only signal that something was not pushed. Since PatientDataClient receives an error today when a request fails, it should still receive one. Only the moment of the error changes, from immediately to after the last file.

Delaying the error is not quite enough for an upload whose local copy is gone. RequestBody.create accepts a File that does not exist, and the failure only appears when the body is written, as a FileNotFoundException. With isolation the other files would get through, but the sync would still end in an error each time the row is read, although no retry can ever help. One dead row would make the patient look permanently unsynced.

So postFile checks localFile.isFile before it builds the request. If there is no such file, it logs a FileNotFoundException through CrashLogger with the row's id and returns Single.just(Unit). This follows how the repository already treats replies it cannot act on, which according to the header comment are only logged for patches and deletes. I leave the row alone: deleting it would destroy the last trace of the document, and marking it soft-deleted would claim a rejection by the server that never happened. I keep the path out of the message, since a file name could reveal something about the patient. A file that vanishes between the check and the write still fails, as an ordinary delayed error.

Take three files: an upload whose local copy is missing, a soft-deleted file with priridexId 41, and a rotated file with priridexId 57. Under the present lines the upload fails with FileNotFoundException, the merged stream ends there, and the delete and the patch are disposed if they have not finished. Under the new lines the missing copy is logged and yields Unit, the other two requests run, and if both get replies the stream emits three Unit values and completes.

Now take two uploads that each time out with a SocketTimeoutException, together with a patch that succeeds more slowly. Today the first timeout ends the stream and the reply to the patch is lost. With the change, the patch reply is processed and its Unit is emitted. The stream then fails with the first SocketTimeoutException, which carries the second as a suppressed exception. The caller sees the same type as before, only later.

That delay is the real trade-off. Without a network, a sync now lasts until every request has failed, where today it stops at the first. As the requests run side by side, this should usually cost about one timeout, not one per file, although that depends on how the API's Singles are scheduled. An upload reply that is successful but has no body still throws at response.body()!!. It now fails only its own file, so the comment there has to change, along with the KDoc and the header.

Tests should cover a failing request next to slower successful ones, checking that every success is applied and that the error arrives last and is the original instance. Further cases are two failures, where the second must be found in the first one's suppressed list, and a null path, which must not throw out of syncFiles or prevent later files from starting. A missing local copy must lead to no API call, no write to the store and a completed stream. An empty list should still complete without emitting anything.

@@ -4,7 +4,8 @@
  * orientation patch (patchFile), each a Single<Unit> mapped from the Response. Uploads store the
  * server's record with the local id and path. Patches and deletes remove the local row on success
  * and only log other replies. Upload errors go through handleError, which may keep the file marked
- * soft-deleted.
+ * soft-deleted. An exception for one file does not stop the others: syncFiles tries every file and
+ * then fails with the first exception. An upload whose local copy is gone is logged and skipped.
  */
 package com.priridex.droid.ray.repository
 
@@ -14,11 +15,14 @@
 import com.priridex.droid.ray.entity.PatientFiles.PatientFile
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 
 class PatientFileRepository(
@@ -28,26 +32,47 @@
 
     /**
      * A file with no positive priridexId is uploaded, a soft-deleted one is deleted on the server,
-     * and the rest are patched. The requests run concurrently, and an error from any of them ends
-     * the stream.
+     * and the rest are patched. The requests run concurrently and independently of each other.
+     *
+     * The stream emits one Unit for each file that did not fail. If any file failed, the stream
+     * ends with an error once all the other files are done. That error is the first exception, as
+     * it was thrown, and the later ones are attached to it as suppressed exceptions.
      */
     fun syncFiles(practiceId: String, patientId: String): Flowable<Unit> {
         val files = fileDataSource.getPatientFiles(practiceId, patientId).toList()
 
-        val completables = files.map { file ->
-            if (file.priridexId == null || file.priridexId.toInt() <= 0) {
-                postFile(file)
-            } else if (file.soft_deleted) {
-                deleteFile(file)
-            } else {
-                patchFile(file)
+        // delayErrors is true, so a failed file leaves the requests of the others running.
+        return Flowable.fromIterable(files)
+            .flatMapSingle<Unit>({ file -> syncFile(file) }, true, Int.MAX_VALUE)
+            .onErrorResumeNext(Function<Throwable, Flowable<Unit>> { error ->
+                Flowable.error<Unit>(firstFailure(error))
+            })
+    }
+
+    /**
+     * Picks and builds the request for one file. This happens inside defer, so that an exception
+     * thrown while building the request fails this file only. Thrown directly in the mapper of
+     * syncFiles, it would keep the files after this one from starting.
+     */
+    private fun syncFile(file: PatientFile): Single<Unit> {
+        return Single.defer {
+            when {
+                file.priridexId == null || file.priridexId.toInt() <= 0 -> postFile(file)
+                file.soft_deleted -> deleteFile(file)
+                else -> patchFile(file)
             }
         }
-        return Single.merge(completables)
     }
 
     private fun postFile(file: PatientFile): Single<Unit> {
         val localFile = File(file.path)
+        if (!localFile.isFile) {
+            // Without the local copy no retry can succeed, so this must not fail every sync. The
+            // row stays in the store as it is.
+            CrashLogger.logThrowable(FileNotFoundException("No local copy to upload for patient file ${file.id}"))
+            return Single.just(Unit)
+        }
+
         // The file's bytes are sent with no media type, under form field "file", using the local
         // file name.
         val mediaType = RequestBody.create(null, localFile)
@@ -64,8 +89,8 @@
         return patientFileApi.uploadPatientFileMultipart("https://api.example/files", query, part)
             .map { response ->
                 if (response.isSuccessful) {
-                    // A successful reply with no body throws here, which fails this Single and so
-                    // the merged stream.
+                    // A successful reply with no body throws here, which fails this Single. The
+                    // other files still sync before syncFiles reports the error.
                     val newPatientFile = response.body()!!
                     newPatientFile.id = file.id
                     newPatientFile.synced = true
@@ -111,6 +136,21 @@
             }
     }
 
+    /**
+     * When several files fail, their exceptions arrive as one CompositeException, in the order in
+     * which they happened. Callers get the first one itself, so that they can still tell its type,
+     * with the others attached as suppressed exceptions. A single failure is not wrapped and is
+     * returned unchanged.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { other -> first.addSuppressed(other) }
+        return first
+    }
+
     private fun handleError(httpStatus: Int, errorBody: String?, softDelete: () -> Unit) {
         if (httpStatus == 400) {
             // Example: a 400 body {"patient_id": ...} sets invalidFields. A body that does not
